When a voice recording does not begin, the recorder just goes back to idle and the log does not say why. Unmounted storage, a recorder that is already active and a failed setup should each leave a distinguishable log message, with recording behaviour unchanged.

start(absName) can end in VOICE_RECORD_IDLE in four ways, and from outside they look the same. Storage that is not mounted and a recorder that already exists only reset the status. The two catch blocks call printStackTrace, which shows the exception but neither the path nor, directly, whether prepare or start threw it. IllegalStateException is the ambiguous one, because both calls can raise it. Callers read isRecording() and learn only that nothing is running.

I want each of these exits to log its own reason through Log.i with TAG. For storage, the useful fact is the actual state, so I read it once into a local and use that same value for both the comparison and the message; asking twice could log a state other than the one that caused the refusal. For failures, a small local holds the name of the current step, which is simpler than splitting the try block in two and repeating the release code. Throwing or returning a result would tell callers more, but it would change what they have to handle. Whether the Log utility offers a louder level still has to be checked, so I stay with info.

Take storage in the state "unmounted" and the path /a.amr. Today the status becomes idle and nothing is logged; afterwards the status is the same and the log reads "start refused, storage state unmounted, path /a.amr". If MediaRecorder.start() throws IllegalStateException, today there is only a trace; afterwards a line beginning "start failed in start" with the path and the exception comes before it.

The refusal for an existing recorder deserves both paths, the requested one and mLastFilePath, since that branch marks the status idle while the recorder stays alive. That is questionable in itself, but I leave it alone and only make it visible. Other runtime exceptions still pass through uncaught. A test should pin one message per exit, and that the status, the release and the clearing of mRecorder stay as they are.

@@ -52,8 +52,10 @@
 		mVoiceRecordStatus = VOICE_RECORD_START;
 		// The status is set to START first and reverted to IDLE when storage is not mounted, when
 		// a recorder already exists, or when prepare or start throws.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.i(TAG, "start refused, storage state " + storageState
+					+ ", path " + absName);
 			mVoiceRecordStatus = VOICE_RECORD_IDLE;
 		} else if (mRecorder == null) {
 			mDuration = 0;
@@ -67,22 +69,31 @@
 			mLastFilePath = absName;
 			mStartRecordTime = System.currentTimeMillis();
 
+			// Names the call in progress, so a failure message can tell the two apart.
+			String step = "prepare";
 			try {
 				mRecorder.prepare();
+				step = "start";
 				mRecorder.start();
 				mEMA = 0.0;
 			} catch (IllegalStateException e) {
+				Log.i(TAG, "start failed in " + step + ", path " + absName
+						+ ": " + e);
 				e.printStackTrace();
 				mVoiceRecordStatus = VOICE_RECORD_IDLE;
 				mRecorder.release();
 				mRecorder = null;
 			} catch (IOException e) {
+				Log.i(TAG, "start failed in " + step + ", path " + absName
+						+ ": " + e);
 				e.printStackTrace();
 				mVoiceRecordStatus = VOICE_RECORD_IDLE;
 				mRecorder.release();
 				mRecorder = null;
 			}
 		} else {
+			Log.i(TAG, "start refused, recorder already active on "
+					+ mLastFilePath + ", path " + absName);
 			mVoiceRecordStatus = VOICE_RECORD_IDLE;
 		}
 	}
